Grid dividers do not follow items while RecyclerView animates them. When items are added, removed or moved, the default item animator shifts cells with translation and fades them in and out, but the dividers stay painted at each item's laid-out position at full strength. During every animation, coloured strips are left behind where the item used to be, and they appear before a new item fades in. The dividers should travel and fade with their item, so animated grids look clean. At rest, with no animation running, they should look exactly as they do today.

Today onDraw walks the attached children and asks getSides which edges each one has. It takes the edges from child.getLeft(), getTop(), getRight() and getBottom(), and paints each strip with a single Paint whose colour was fixed in the constructor. Those four getters return the laid-out position of the view. They ignore translationX, translationY and alpha, which are the properties RecyclerView's default item animator changes to move and fade items. So whenever an animation runs, what the item looks like and what gets painted around it drift apart.

The gap shows in ordinary use. Take an item laid out with left 70 that the animator has pulled back by translationX 30 to run a move, so it appears at 100. With a left divider and dividerWidth 6, the current code paints the left strip from 64 to 70. That is 30 pixels away from the item as it appears, and it lands in the middle of whatever is drawn there. A newly added item starts at alpha 0 and fades in, but its divider is painted at full strength from the first frame, so a frame of floating strips shows up before the item does. A removed item is already skipped because it has no adapter position, and I leave that as it is.

What I want is for the strips to follow what the item shows. The strips sit in the gap that getItemOffsets reserved outside the child's bounds. That gap is part of the item's decorated area and moves with it, so offsetting all four edges by the child's translation keeps each strip in the same place relative to the item at every frame. I round the translation to whole pixels, because the current drawing works in ints and I want the strips to stay crisp while they slide. For alpha, I scale the paint's alpha by the child's alpha for each child before drawing that child's strips.

For the alpha scaling I need the colour's own alpha, because a caller may pass a translucent ARGB colour. Scaling the paint's current alpha would compound from one child to the next. So I store the alpha once in the constructor, right after paint.setColor, as a new field baseAlpha. I read it back from the paint, since setColor already sets it from the ARGB int. For every child I set paint alpha to Math.round(baseAlpha * alpha), with alpha clamped to at most 1, because Paint expects values from 0 to 255. Each child's value is computed fresh from baseAlpha, so nothing carries over between children or frames, and I do not need to restore the paint afterwards.

One alternative is to use the layout manager's transformed bounding box, which also takes in scale and rotation from the view's matrix. The file does not use that today, the default animator only translates and fades, and a bounding box of a rotated view would give strips that do not match the rotated item anyway. Reading the two translation values and the alpha directly is simpler and covers what RecyclerView actually does. Another option is to draw in onDrawOver, but then the dividers would sit on top of the items. That contradicts the point of painting before the items draw.

A child whose alpha is 0 or below gets skipped entirely. With a scaled alpha of 0 nothing would appear anyway, so skipping only saves the drawRect calls, and it makes clear that a cell that has not faded in yet has no divider. The NO_POSITION skip stays ahead of this check, so items being removed still get neither gap nor strips, just as getItemOffsets gives them an empty rect.

At rest nothing changes. Translation is 0, so dx and dy are 0 and the edges equal getLeft and the rest. Alpha is 1, so the paint alpha is Math.round(baseAlpha * 1), which is the stored alpha. One caller passes -1, which is opaque white: baseAlpha is 255 and every strip is still painted at 255. The other caller passes its own colour, and its strips look the same when no animation runs. The constructor signature, getSides and getItemOffsets stay as they are, so every existing subclass and anonymous subclass compiles and behaves the same.

Two worked cases. For the moved item above, after the change dx is 30 and left becomes 100, so the left strip runs from 94 to 100, right against the item as it appears. A top strip on the same item starts at outerLeft 94 and meets the left strip's outer edge, as the existing corner comment describes. That comment's example has to say that 100 is now the translated edge, so I update it. For a white divider on an item halfway through fading in, alpha 0.5 gives Math.round(127.5), which is 128, so the strip is half as strong as the item. The header comment at the top of the file and the comment on the left strip also need a sentence about following translation and alpha, so they stay true.

Edge cases: a fractional translation such as 30.4 rounds to 30, so the strip can trail the item by under a pixel. That cannot be seen, and it is better than blurry edges. Negative translations round half up with Math.round, for example -30.5 becomes -30. An alpha above 1 does not come from the default animator, but the clamp keeps the paint value within 255. Neighbouring items that move by different amounts can briefly paint their strips over each other. That is inherent to animating a grid and matches how the items themselves overlap.

A test should draw onto a recording or mocked Canvas, probably under Robolectric, with a child laid out at a known position. It should pin down that with translationX 30 the left strip for left 70 is drawn from 94 to 100, that a child at alpha 0.5 with colour -1 is drawn with paint alpha 128, and that a child at alpha 0 causes no drawRect call. It should also confirm that with no translation and alpha 1 the rectangles and alpha match today's output.

@@ -2,7 +2,9 @@
  * Puts solid dividers between grid cells in two steps. getItemOffsets reserves a dividerWidth gap
  * on each side that getSides marks for a position. onDraw paints that gap in one colour before the
  * items draw over the list. Both steps ask getSides about the same position, so the painted strips
- * line up with the reserved space, and getSides must return four entries.
+ * line up with the reserved space, and getSides must return four entries. While an item animator
+ * moves or fades an item, onDraw follows the item's translation and alpha, so the strips travel
+ * and fade with it.
  */
 package app.ads.widget;
 
@@ -25,6 +27,8 @@
     protected final int spanCount;
     private final int dividerWidth;
     private final Paint paint = new Paint();
+    /** Alpha of the colour as given, before it is scaled by an item's own alpha. */
+    private final int baseAlpha;
 
     /** color is an ARGB int; -1 is white. */
     public GridItemDecoration(Context context, int spanCount, int color) {
@@ -32,6 +36,8 @@
         // 2 dp in pixels, rounded; at density 2.75 it is 5.5, which rounds to 6.
         this.dividerWidth = Math.round(DIVIDER_DP * context.getResources().getDisplayMetrics().density);
         paint.setColor(color);
+        // setColor takes the alpha from the ARGB int; keep it so each item can scale it afresh.
+        this.baseAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -60,22 +66,37 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            float alpha = Math.min(1f, child.getAlpha());
+            if (alpha <= 0f) {
+                // A fully faded item, such as one just added that has not faded in yet, shows no
+                // divider either.
+                continue;
+            }
+            // Scale the colour's own alpha by the item's, so a half-faded item has a half-faded
+            // divider.
+            paint.setAlpha(Math.round(baseAlpha * alpha));
             boolean[] sides = getSides(position);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
+            // RecyclerView moves items by translation while it animates them, and their reserved
+            // gap moves with them, so the strips follow the translated bounds rather than the
+            // laid-out ones. Rounding keeps the strips on whole pixels.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() + dx;
+            int top = child.getTop() + dy;
+            int right = child.getRight() + dx;
+            int bottom = child.getBottom() + dy;
             // Horizontal dividers also cover the corners next to vertical ones.
             int outerLeft = sides[0] ? left - dividerWidth : left;
             int outerRight = sides[2] ? right + dividerWidth : right;
             if (sides[0]) {
                 // Each strip sits in the space that getItemOffsets reserved outside the child's
-                // bounds, so it does not overlap the item.
+                // bounds, which moves with the child, so it does not overlap the item.
                 c.drawRect(left - dividerWidth, top, left, bottom, paint);
             }
             if (sides[1]) {
-                // Example: with left 100, dividerWidth 6 and a left divider, this strip starts at
-                // 94, reaching the left strip's outer edge.
+                // Example: with a translated left edge of 100 (laid out at 70, moved by 30),
+                // dividerWidth 6 and a left divider, this strip starts at 94, reaching the left
+                // strip's outer edge.
                 c.drawRect(outerLeft, top - dividerWidth, outerRight, top, paint);
             }
             if (sides[2]) {
